Text produced from a byte array comes back as one string, with no way to ask for lines of limited length. Mail bodies, config files and certificate-style blocks often need that, so callers must cut the text themselves and join it again before reading it back.

Please support both directions here: text broken at a line length the caller picks, for a slice of an array, or at 76 characters for a whole array, with CRLF between lines and none at the end; and bytes from text containing CR or LF breaks. Reject a line length below one. Existing entry points must behave exactly as now.

The whole-array text path asks decodeBytes for offset 0 and input.length, updates a counter and returns the text it was given. Nothing between that call and the return looks at how long the text is, so the caller gets whatever string comes back, in one piece. There is no parameter for a line length, and nothing I could pass today would change that.

The opposite direction has a matching gap. bytesFromStringAll is documented as passing the whole string to decoder.decode with start 0 and length input.length(). Any carriage return or line feed in the argument therefore goes to the codec along with the real characters. Whether the codec tolerates them is its own business and would have to be checked; I do not want the new behaviour to depend on the answer. Removing the breaks before the codec sees the string makes the question irrelevant.

The cause is simply that line layout belongs to nobody here. It is a property of the text, not of the codec, and it only makes sense if the producing side and the reading side agree on it. That is why I want both halves in this class together: a wrapping method alone would hand out text that the class makes no promise to read back.

I considered putting the wrapping into the codec's output stage, while bytes are being written. That would mean reaching into TextCodec, and it would change what every byte-level caller receives. I also considered giving the existing text methods a different default layout. That is worse, because anyone storing or comparing the present single string would suddenly see different characters. Separate entry points that post-process the finished text leave every current result alone.

So decodeWrapped takes an input array, offset, length and line length, obtains the text from decodeBytes and hands it to a small private helper, wrapText. decodeAllWrapped does the same for a whole array with the default length. Since both go through decodeBytes, a codec failure should surface exactly as it does for the plain text methods, and I need no second copy of any error handling.

The default is 76 characters with CRLF between lines, the usual convention for encoded text in mail. I keep both as private constants beside the codec field. The line length counts only text characters, not the two characters of the break, and the comment says so, because that is the detail people most often get wrong when they compare widths. A caller who needs 64 passes 64 to decodeWrapped.

A line length of zero or less has no sensible meaning, and zero would make the capacity estimate divide by zero for any non-empty text. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending value. The check comes before the conversion, so a bad width is reported even for an input short enough never to need a break, and no conversion work is wasted on it.

The boundary deserves care. The loop continues only while the remaining text is strictly longer than the line length, and the rest is appended after it without a break. Take 100 characters of text at width 76: today the caller gets 100 characters in a row; through the new path they get 76 characters, CRLF, then 24 characters, which is 102 in total. The capacity estimate agrees, since (100 - 1) / 76 is 1 and one break adds two characters.

The exact multiple is where an off-by-one would hide. With 152 characters at width 76, the first pass appends 76 and a break, leaving 76, which is not greater than 76, so the loop stops and the last 76 follow bare. The result is 154 characters with no trailing CRLF, and (152 - 1) / 76 is again 1. Text of 76 characters or fewer, including empty text, comes back as the same string. Leaving off a final break matters because callers may place the result inside something that supplies its own line ending.

For reading, bytesFromWrapped runs the input through joinLines and passes the result to bytesFromStringAll. joinLines drops every '\r' and '\n' and nothing else, so text that has been through a system with bare LF endings is read the same way as CRLF text. For example, "ab\r\ncd" reaches bytesFromStringAll as "abcd", where a direct call today passes all six characters on. A string without either character is returned as it stands, so unbroken text costs two scans and no copy.

I deliberately leave spaces and tabs in place. They are not what wrapText writes, and silently discarding them could hide damage that the codec may want to reject. If the codec does reject something, any position it mentions will probably refer to the joined text, not to the caller's string. I accept that and state in the comment that the breaks are removed before decoding; translating positions back would require knowing what the codec reports.

I choose bytesFromStringAll over bytesFromText as the target because its documented contract is plain: the whole string, start 0, length input.length(). A null argument still ends in a NullPointerException, now at the first indexOf in joinLines. Likewise a null array given to decodeAllWrapped fails when its length is read, which is the same expression the plain whole-array call uses.

The shared counters need nothing from me. The new methods do not read or write them; they only delegate to methods that already maintain them in their own way. The codec's own comment, which lists the methods using the instance, also stays correct, because none of the new methods touches decoder directly. What does need a mention is the opening comment of the class, which should tell a reader that the wrapped pair exists and that it only rearranges text around the existing conversions.

Tests should fix the layout first: text shorter than the width, text exactly at it, one character over, and an exact multiple, checking that no line exceeds the width and that the result never ends in CRLF. Stripping CR and LF from the wrapped text must give precisely what decodeBytes returns for the same slice. Widths of 0 and -1 must throw IllegalArgumentException. A round trip through decodeAllWrapped and bytesFromWrapped should return the input array, once with CRLF and once with the breaks replaced by LF. That last check also confirms that the codec accepts its own text, but not that its output contains no line breaks of its own that would upset the widths, which I assume but have not established.

@@ -6,7 +6,9 @@
  * decodeArgs. When the codec throws, a handler builds a message from two reflectively computed
  * strings and rethrows it as EncodeException or DecodeException. The key fields must be set, by
  * the static initializer, before either message routine runs, and most entry points rewrite the
- * shared stateIndex counters.
+ * shared stateIndex counters. decodeWrapped and decodeAllWrapped break the finished text into
+ * lines, and bytesFromWrapped takes the breaks out again before decoding; neither side changes
+ * what the codec itself reads or writes.
  */
 package core;
 
@@ -65,6 +67,14 @@
      * bytesFromText.
      */
     private static final TextCodec decoder;
+    /**
+     * Line length used by decodeAllWrapped. It counts text characters only, not the break.
+     */
+    private static final int wrapLength = 76;
+    /**
+     * Written between two lines of wrapped text, never after the last one.
+     */
+    private static final String lineBreak = "\r\n";
 
     static {
         // Keys are assigned before the codec exists, so they are ready before any entry point can
@@ -415,6 +425,26 @@
         String text = decodeBytes(input, 0, input.length);
         stateIndexB = (stateIndexA + 111) % 128;
         return text;
+    }
+
+    /**
+     * Converts a slice of input like decodeBytes, then breaks the text into lines of at most
+     * lineLength characters with CRLF between them. The last line has no break after it.
+     */
+    public static String decodeWrapped(byte[] input, int offset, int length, int lineLength) {
+        // Checked before the conversion, so a bad length is reported for short inputs as well.
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+        }
+
+        return wrapText(decodeBytes(input, offset, length), lineLength);
+    }
+
+    /**
+     * Converts the whole array into text with lines of at most 76 characters.
+     */
+    public static String decodeAllWrapped(byte[] input) {
+        return decodeWrapped(input, 0, input.length, wrapLength);
     }
 
     /**
@@ -550,6 +580,14 @@
     }
 
     /**
+     * Reads text that may be spread over several lines, such as the output of decodeWrapped. All
+     * CR and LF characters are removed before decoding; everything else reaches the codec as is.
+     */
+    public static byte[] bytesFromWrapped(String input) {
+        return bytesFromStringAll(joinLines(input));
+    }
+
+    /**
      * Passes the whole string to decoder.decode with start 0 and length input.length(), so a null
      * input throws NullPointerException before the try block.
      */
@@ -663,6 +701,32 @@
     }
 
     /**
+     * Puts lineBreak after every lineLength characters that have more text behind them.
+     * lineLength must be at least 1, which decodeWrapped has checked.
+     */
+    private static String wrapText(String text, int lineLength) {
+        int total = text.length();
+        // Text that fits on one line needs no break and no copy.
+        if (total <= lineLength) {
+            return text;
+        }
+
+        // Dividing total - 1 keeps a completely filled last line from counting as a break.
+        int breaks = (total - 1) / lineLength;
+        StringBuilder builder = new StringBuilder(total + breaks * lineBreak.length());
+        int start = 0;
+
+        while (total - start > lineLength) {
+            builder.append(text, start, start + lineLength).append(lineBreak);
+            start += lineLength;
+        }
+
+        // Between 1 and lineLength characters are left for the last line.
+        builder.append(text, start, total);
+        return builder.toString();
+    }
+
+    /**
      * Builds length * 3 + 1 bytes. The first byte is 122 - offset, and each later byte adds
      * data[position] to the previous one, with position starting at maskSeed + 5. With length 0,
      * as every caller here passes, last is 0 and the loop returns after storing one byte, without
@@ -699,6 +763,28 @@
     }
 
     /**
+     * Drops every CR and LF, so CRLF, bare LF and bare CR breaks are all accepted. Spaces and tabs
+     * are kept.
+     */
+    private static String joinLines(String text) {
+        // Text without breaks is returned unchanged.
+        if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current != '\r' && current != '\n') {
+                builder.append(current);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so any Throwable, checked or not, is thrown as
      * is. The RuntimeException return type lets callers write throw sneakyThrow(...), so the
      * compiler knows control does not continue.
